Goats spawn in the Lofty Peaks and Mountain Grove biomes, but they behave like a bare wandering mob. They only stroll and glance around. They sink when they walk into water, ignore whoever hurts them and never look at nearby players. With 10 health they are also badly hurt or killed by the ordinary drops that mountain terrain is full of. Goats should act like sure-footed mountain animals. They should keep afloat, bolt when hurt, prefer dry ground when wandering, notice nearby players and survive modest falls. The goat's registration, size, attributes and spawning should stay as they are.

Today the goat's goal setup calls the parent's registerGoals and then adds exactly two goals. A RandomWalkingGoal at speed 0.8 sits at priority 1 and a LookRandomlyGoal at priority 2. Nothing else drives the mob. It has no goal that keeps it at the surface in water, so it sinks and drowns. It has no reaction to damage. RandomWalkingGoal happily picks targets in or across water. The only "look" behaviour is random, so a player standing next to it gets no attention at all.

Falls are the other gap. CustomEntity does not override the fall handler, func_225503_b_, so it takes the full vanilla fall damage. The attribute handler gives the goat a max health of 10. The game probably only starts counting damage after the first three blocks. So a drop of about 13 blocks is enough to kill it, and the biomes it spawns in are exactly the places where such drops are common. A cliff animal that dies from walking off its own cliffs is the most visible weakness of the current lines.

For the goals I want the usual creature stack, ordered by urgency. SwimGoal goes at priority 0 so staying afloat always wins. PanicGoal at 1.25 speed goes at priority 1 so a hurt goat flees before doing anything else. WaterAvoidingRandomWalkingGoal at the same 0.8 speed replaces the plain RandomWalkingGoal at priority 2. The wandering pace stays the same, but the goat stops choosing watery destinations. LookAtGoal aimed at PlayerEntity within 6 blocks goes at priority 3. The existing LookRandomlyGoal moves down to priority 4 so it only fills idle time. I keep the super.func_184651_r() call, so whatever the parent registers is still kept. The comment above the goals has to change, because it currently says the added goals sit at priorities 1 and 2, which will no longer be true.

I considered leaving RandomWalkingGoal and only adding SwimGoal. That fixes drowning but still lets the goat march into lakes over and over, which looks broken. The water-avoiding variant takes the same constructor arguments and the same speed, so swapping it in is the smallest way to get sensible wandering. RandomWalkingGoal then has no other use here, so its import goes and the new goal classes plus PlayerEntity are imported instead.

For falls I override func_225503_b_ and pass a shortened distance to the parent. The distance becomes Math.max(0.0F, distance - SAFE_FALL_DISTANCE), and the damage multiplier passes through untouched. I do not return false outright for short falls. Routing every call through super keeps whatever else the parent does on landing, and a zero distance probably already yields no damage there. SAFE_FALL_DISTANCE is a private constant of 7.0F on CustomEntity, so the tolerance is named in one place rather than buried in the expression. I do not make goats fully immune. A goat thrown off a real peak should still get hurt, and full immunity would also hide the animal's weight from players who use falls to farm it.

Here are two examples, taking the vanilla three-block margin as probably applying. A goat that falls 10 blocks today takes about 7 damage out of its 10 health. With the new lines super receives 3 blocks and the goat lands unhurt. A 20-block fall today is fatal, at roughly 17 damage. With the new lines super sees 13 blocks, so the goat probably takes about 10 damage and still dies, which is the intended upper limit. A 4-block hop clamps to 0 and, unlike before, does no harm. Negative distances cannot reach super because of the clamp.

Nothing that other code relies on changes. The static entity field, its builder chain, size, tracking settings and the "goat" registry name stay untouched. So the renderer, the two biome spawn entries and the existing tests that compare against GoatEntity.entity keep getting the same object. The attribute handler keeps its three overrides, so movement speed 0.3, health 10 and armour 0 are unchanged. The new goals only add server-side AI and need no attributes beyond what MobEntity's default builder provides. Follow range, which LookAtGoal does not use, stays at its default anyway.

I will also update the header comment so it describes the goat's behaviour and fall tolerance next to the registration details. A test should pin down the fall handling. With a distance of 10 and a multiplier of 1, a freshly created goat should keep its full health. With a distance of 20 it should lose health. A goal test can check that a goat standing in water keeps SwimGoal active. A second check can confirm that after being damaged by a player the panic goal runs before any wandering does.

@@ -2,7 +2,9 @@
  * Sets up a creature type named goat, with size values 0.9f and 1.5f, at sort id 184. The static
  * type is shared by registration, the attribute handler and client spawning. The constructor
  * subscribes a GoatRenderer handler and an attribute handler. initElements hands the type to the
- * entity registry through a supplier that returns the same object.
+ * entity registry through a supplier that returns the same object. The goat itself swims, panics
+ * when hurt, wanders while avoiding water, watches nearby players and shrugs off the first blocks
+ * of a fall, so it can live on the cliffs it spawns among.
  */
 package net.mcreator.cavescliffs.entity;
 
@@ -14,8 +16,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -56,6 +62,9 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Blocks of falling a goat ignores before the normal fall damage rules apply to the rest.
+		private static final float SAFE_FALL_DISTANCE = 7.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Spawn messages reach this constructor through the custom client factory; it passes
 			// the static type, so client and server copies share one type.
@@ -73,10 +82,21 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's goals are kept, and the two added here sit at priorities 1 and 2.
+			// The parent's goals are kept. Staying afloat comes first, then fleeing when hurt, then
+			// dry-ground wandering, then watching players, with random glances filling idle time.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// The first SAFE_FALL_DISTANCE blocks are forgiven; the remainder goes through the
+			// parent's usual fall handling with the multiplier unchanged.
+			return super.func_225503_b_(Math.max(0.0F, distance - SAFE_FALL_DISTANCE), damageMultiplier);
 		}
 	}
 }
